Marking the selected bar item repeats the same url parsing every time. Each time the page url is reported, the bar parses the current url and then every bar item's link url, even though item links only change when a new item list arrives. It also reparses when the url is reported again unchanged, which happens often during navigation. Item paths should be worked out once per item list. Reporting the same url again for the same items should cost nothing. The items marked selected must stay exactly as they are today.

Today `updateSelection` runs from two places: at the end of `setItems` and on every `setCurrentUrl`. Each run calls `pathOf(currentUrl)` and then, for every child of `itemsLayout`, reads the `FnbItem` back from the view tag and calls `pathOf` on its `getOutptLinkUrl()`. `pathOf` does `Uri.parse(url).getPath()`. So with five bar items, one url report costs six parses. Five of them give exactly the same answer as the last report, because item links only change inside `setItems`.

`setCurrentUrl` is the public entry the screen probably calls whenever the web page's url changes. That includes redirects, history changes and reports that repeat the url it already has. So this is the path that runs far more often than the item list itself changes. None of the repeated work can change the outcome unless either the url or the item list changed.

The fix follows from that split. The item paths belong to the item list, so I parse them once in `setItems` and keep them in an `ArrayList<String>`, `itemPaths`. Entry i belongs to child i of `itemsLayout`. I add each path right after `itemsLayout.addView`, so the two lists stay in step. Quick-link entries hit `continue` before a view is inflated, and they get no path either, so the indices still line up.

The current url's path only depends on the url, so I remember the url the selection was last applied for in `selectedUrl`. When `updateSelection` runs for that same url on the same items, it returns before parsing anything.

"The same items" needs its own marker. A fresh `setItems` builds new views that carry no selection yet. If I compared only urls, a new list arriving for the unchanged page would leave every new view unselected. So `setItems` sets a `selectionApplied` flag to false, and the early return needs the flag to be true. `updateSelection` sets `selectedUrl` and the flag only after its loop has run.

I considered a null `selectedUrl` as the sentinel instead of a flag. That does not work: `currentUrl` may itself be null or empty, for example before any request. Then `TextUtils.equals(null, null)` would wrongly skip the first real run.

`requestData` writes `currentUrl` without calling `updateSelection`. That is still safe. The comparison is against `selectedUrl`, which is the url actually applied, not against the previous `currentUrl`. Here is the case to check. `requestData("/b")` fails, so `currentUrl` is "/b" but the selection still reflects "/a". Then `setCurrentUrl("/b")` runs. "/b" differs from `selectedUrl` "/a", so the loop runs and marks the "/b" item. When the request succeeds instead, `setItems` resets the flag and its own `updateSelection` does the full run.

Two examples. Suppose the items link to "/shop/main?tab=1" and "/event/list", and the page reports "/shop/main". Today and afterwards, `pathOf` gives "/shop/main" for both the url and the first item, so the first child is selected and the second is not. Today that report costs three parses. Afterwards it costs one, since the item paths were stored as "/shop/main" and "/event/list" when the list arrived. If "/shop/main" is reported again, today that is three more parses and two `setSelected` calls. Afterwards it returns at once. Root handling is unchanged, because the stored paths still come from `pathOf`. A stored "" for a root link still matches a current url of "/" or of no path. A null stored path, from an empty link, still selects nothing through the `itemPath != null` check.

The view tag is still set. The click handler closes over `item` directly, and the tag may well be read elsewhere, so I leave it in place. Only the comment claiming that `updateSelection` reads it back becomes false. I rewrite that comment to state the new rule that ties views and `itemPaths` together by index. The reset comment in `setItems` also gains a line explaining why the flag is cleared there.

A test should pin down four things. First, a new item list for an unchanged url is still marked. Second, a repeated `setCurrentUrl` keeps the same selection. Third, a url set through `requestData` followed by a failed response is marked once `setCurrentUrl` reports it. Fourth, lists mixing "quickLinkItem" entries with bar items select the right child, which proves the index alignment.

@@ -89,6 +89,19 @@
      * Page whose item is marked selected; it is also passed into the quick-link logging script.
      */
     private String currentUrl;
+    /**
+     * Paths of the bar items, parsed once in setItems; entry i belongs to child i of itemsLayout.
+     */
+    private final ArrayList<String> itemPaths = new ArrayList<>();
+    /**
+     * Url the selection was last applied for; with selectionApplied it lets updateSelection skip
+     * a url it has already marked on the current items.
+     */
+    private String selectedUrl;
+    /**
+     * False until updateSelection has run on the views built by the last setItems.
+     */
+    private boolean selectionApplied;
 
     public FnbLayout(Context context) {
         this(context, null);
@@ -149,6 +162,10 @@
         // leaves reloadRecentGoods with nothing to do.
         itemsLayout.removeAllViews();
         quickLinks.clear();
+        itemPaths.clear();
+        // The new views carry no selection yet, so the next updateSelection must run in full even
+        // for the same url.
+        selectionApplied = false;
         recentGoodsImage = null;
         recentGoodsItem = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -166,11 +183,13 @@
                 recentGoodsItem = item;
             }
             loadImage(image, item.getImgUrl());
-            // updateSelection reads this tag back as an FnbItem, so every child of itemsLayout
-            // must carry one.
+            // itemPaths gets this item's path at the same index as its view, so every child of
+            // itemsLayout must be added together with its path and updateSelection never parses
+            // the item url again.
             itemView.setTag(item);
             itemView.setOnClickListener(v -> onBarItemClick(item));
             itemsLayout.addView(itemView);
+            itemPaths.add(pathOf(item.getOutptLinkUrl()));
         }
         // Runs after the loop so the stored recent-goods image can replace the one loadImage just
         // set for that item.
@@ -280,12 +299,17 @@
     }
 
     private void updateSelection() {
+        // The same url on the same items marks nothing new, so it is skipped without parsing.
+        if (selectionApplied && TextUtils.equals(currentUrl, selectedUrl)) {
+            return;
+        }
         String currentPath = pathOf(currentUrl);
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            View child = itemsLayout.getChildAt(i);
-            String itemPath = pathOf(((FnbItem) child.getTag()).getOutptLinkUrl());
-            child.setSelected(itemPath != null && itemPath.equals(currentPath));
-        }
+            String itemPath = itemPaths.get(i);
+            itemsLayout.getChildAt(i).setSelected(itemPath != null && itemPath.equals(currentPath));
+        }
+        selectedUrl = currentUrl;
+        selectionApplied = true;
     }
 
     private static String pathOf(String url) {
